When a document's entityType entries are read, nothing tells us what happened to them. An empty entry vanishes silently, and a value that cannot be converted fails without this code recording the offending text. Please make the log show a warning with the raw text on a failed conversion, plus fine-level detail for skipped and accepted entries. The resulting list and any exceptions must stay as they are.

The entityType branch reads the element's text, and if isEmptyElement is false it gathers the remaining pieces, passes the whole string to GeoAddressType.parseValue and adds the number to entityTypes. Two outcomes leave no trace. An empty element falls past the condition and adds nothing, so a list that comes out shorter than the document suggests has no explanation. And if parseValue rejects the text, the exception leaves this branch with nothing here having recorded which text was being converted. GeoEntityElement builds this list from its reader and later writes it out as geoChildTypes, so a lost or misread entry would surface well away from where it was read.

I want the reporting right here, because this is the only spot that holds both the assembled text and the resulting number. I use java.util.logging, which brings no new dependency. For a failed conversion I catch RuntimeException around parseValue alone, log a WARNING with the quoted text and the exception, and rethrow the same object. Swallowing it and carrying on would make the reader more lenient, which is a different decision, and wrapping it would change the type that reaches whoever handles it. RuntimeException is wide enough, since the call compiles today without any checked exception being handled.

I still have to check whether parseValue throws on an unknown name or quietly returns some fallback number. The warning covers only the first case, so I also record each successful conversion at FINE, with text and number side by side. The skipped empty element gets a FINE line too: it is tolerated input, and a warning for every such document would be noise. With the usual default level of INFO, neither FINE line appears until someone asks for it.

Take an entry whose text is Citty. Today, if parseValue throws, the exception simply passes through. With the change the log first gets Cannot read entityType value "Citty" with the stack trace, and the same exception continues. If parseValue instead returned 0, the list would receive 0 exactly as now, and the FINE line would read Read entityType value "Citty" as 0. For an element that isEmptyElement reports as empty, the list is untouched both before and after, but Skipped an empty entityType element now becomes available at FINE. The quotes matter because stray blanks or a blank value would otherwise be invisible in the message.

To log the empty case I turn the condition around so that it comes first; isEmptyElement is still called once and at the same moment, so the reader's position is unaffected. The warning text is joined by concatenation, so braces in a document value are not treated as placeholders. A test should attach a handler to the class's logger at FINE and pin down three things: an empty entry yields the skip message and no list item, a good entry yields its text and number, and, if a bad value does throw, one WARNING containing the text precedes the very same exception.

@@ -9,12 +9,21 @@
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides list of
  * {@link GeoAddressType} values.
  */
 public final class EntityTypeList extends XmlElementBase {
+  /**
+   * Reports how the entity type entries of a document were read.
+   */
+  private final static Logger logger = Logger.getLogger(
+    EntityTypeList.class.getName()
+    );
+
   /**
    * Provides list of entity types of properties to use in data query.
    */
@@ -54,8 +63,12 @@
           case 0 :
             {
               String entityTypeData = reader.readString();
-              // An empty entityType element adds nothing to the list.
-              if (reader.isEmptyElement() == false)
+              if (reader.isEmptyElement())
+              {
+                // An empty entityType element adds nothing to the list.
+                logger.fine("Skipped an empty entityType element");
+              }
+              else
               {
                 // 15 is the end element node type
                 while (reader.getNodeType() != 15)
@@ -67,7 +80,18 @@
                     reader.readString());
                 }
                 // Parsed only after the loop, so the whole concatenated text is converted at once.
-                int type = GeoAddressType.parseValue(entityTypeData);
+                int type;
+                try {
+                  type = GeoAddressType.parseValue(entityTypeData);
+                }
+                catch (RuntimeException ex) {
+                  // Only the raw text is recorded here, the failure itself is left to the caller.
+                  logger.log(Level.WARNING, "Cannot read entityType value \""
+                    + entityTypeData + "\"", ex);
+                  throw ex;
+                }
+                logger.log(Level.FINE, "Read entityType value \"{0}\" as {1}",
+                  new Object[] {entityTypeData, type});
                 entityTypes.addItem(type);
               }
             }
